The start example prints every answer Dart gets in the same form, so its output does not say which call an answer belongs to. This matters most at the end, where close and the second showInterstitial are both sent and their answers cannot be told apart. A call that never gets an answer leaves no trace either. Each printed answer should start with the number and method of its call. The walkthrough should also print which calls Dart is still waiting for after the first showInterstitial, after close, and at the end.

The walkthrough plays the Dart side through one object, `dart`, which implements `MethodChannel.Result`. The local function `invoke` passes that same object to `send` for every call. Its three overrides print only what arrived: the result, the error code and message, or "not implemented". None of them knows which method was called, because nothing about the call reaches the object.

This hurts most in the closing steps. The second `showInterstitial` is open when `invoke("close")` runs, and the `receiveResult` line after it is there to answer that second show call. The reader therefore gets answers to two different calls in one format and has to work out the pairing from the source. The opposite case is worse: if the plugin never answers one of the calls, the example prints nothing about it, and a missing line is easy to overlook.

The cause is the shared object, so I give each call its own `Result`. `resultFor(call)` returns an object that holds the label of its call and prints it in square brackets before the existing text. The label is the call's sequence number followed by the method name. The number is needed because `showInterstitial` is sent twice, so the method name alone would leave those two answers ambiguous. I considered keeping the shared object and having it read a "current method" variable, but the answer to a show call arrives only after its ad has closed. By the time the second show call is answered, `close` has been sent, and the variable would name the wrong method.

For the unanswered calls I keep a list called `waiting`. `invoke` adds the label before it calls `send`, and the result object removes the label when any of its three overrides fires. The order matters: `close` is probably answered while `send` is still running. If the label were added afterwards, the removal would find nothing, and `close` would stay listed as unanswered until the end. Errors and "not implemented" also count as answers, so both take the same path as a success.

Two examples show the difference. If `close` succeeds with `null`, the present code prints "Dart received: null", while the new code prints "[3 close] Dart received: null". If the second show call fails with some error code, the present line starts with "Dart received error", and the new one puts "[2 showInterstitial] " in front of the same words. I leave the existing wording after the label unchanged, so anyone searching the output for it still finds it.

`printWaiting` runs at three points. After the first `showInterstitial` it should print "Dart waits for: 1 showInterstitial", as long as the plugin holds the result until the ad is finished. After `close` it should name only "2 showInterstitial", assuming `close` itself is answered at once. After the last `receiveResult` it should print "Dart waits for: nothing". The empty list needs that explicit word, because a line that ends after the colon would look like a printing mistake.

I keep this as printed output and do not turn it into an assertion. The example exists to be run and read, and its header comment describes it as a walkthrough that prints what happens. If someone later wants the behaviour pinned in a test, the valuable check is that the list still holds the second show call after `close` and is empty after the final `receiveResult`. A second answer to the same call would not disturb the list, since removing a missing label does nothing. It would still show up as two lines with the same number.

Two comments have to follow. The header comment says what the example prints, so it should mention the label and the list of open calls. The comment above `invoke("close")` says that "the line below" forwards the second ad's result, which stops being true once a print stands between the two statements, so it should name `receiveResult` instead. The arguments map, the channel name and the order of the calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A runnable walkthrough that sets up MainActivity, sends showInterstitial and close over the
- * plugin channel as Dart would, and prints each answer and what the ad screen shows. The system
+ * plugin channel as Dart would, and prints each answer and what the ad screen shows. An answer
+ * starts with the number and method of its call, and the calls still open are listed. The system
  * properties url, uaSuffix and countdownSeconds replace the defaults. Robolectric does not launch
  * started activities, so each MiniAdsActivity is built by hand from the recorded intent. Its
  * result is then handed back with receiveResult, which answers the pending call.
@@ -32,21 +33,39 @@
     @Test
     fun run() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("Dart received: $result")
+        // The calls Dart has sent and not yet had answered, in the order they were sent.
+        val waiting = mutableListOf<String>()
+        // Each call gets a Result of its own, so that the printed answer can name its call.
+        fun resultFor(call: String) = object : MethodChannel.Result {
+            override fun success(result: Any?) = answer("Dart received: $result")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("Dart received error $errorCode: $errorMessage")
-            override fun notImplemented() = println("Dart received: not implemented")
+                answer("Dart received error $errorCode: $errorMessage")
+            override fun notImplemented() = answer("Dart received: not implemented")
+
+            private fun answer(text: String) {
+                waiting.remove(call)
+                println("[$call] $text")
+            }
         }
+        fun printWaiting() =
+            println("Dart waits for: ${waiting.joinToString().ifEmpty { "nothing" }}")
         // Integer.getInteger reads the system property and falls back to 5 when it is unset or not
         // an integer.
         val seconds = Integer.getInteger("countdownSeconds", 5)
         val arguments = mapOf("url" to System.getProperty("url", "https://example.com/"),
             "uaSuffix" to System.getProperty("uaSuffix", " KomikKita/1.0"), "countdownSeconds" to seconds)
-        // Every invoke sends the same arguments map, close included.
-        fun invoke(method: String) = main.flutterEngine!!.dartExecutor
-            .send("mini_ads_android/methods", MethodCall(method, arguments), dart)
+        // Every invoke sends the same arguments map, close included. The call is listed as waiting
+        // before it is sent, because its answer may come while send is still running.
+        var sent = 0
+        fun invoke(method: String) {
+            sent++
+            val call = "$sent $method"
+            waiting.add(call)
+            main.flutterEngine!!.dartExecutor
+                .send("mini_ads_android/methods", MethodCall(method, arguments), resultFor(call))
+        }
         invoke("showInterstitial")
+        printWaiting()
 
         val started = shadowOf(main).nextStartedActivityForResult
         val ad = Robolectric.buildActivity(MiniAdsActivity::class.java, started.intent).create().get()
@@ -69,9 +88,12 @@
         val second = shadowOf(main).nextStartedActivityForResult
         val secondAd = Robolectric.buildActivity(MiniAdsActivity::class.java, second.intent).create().get()
         println("Second ad loaded; Dart sends close")
-        // close finishes the second ad, and the line below forwards its result to answer the
-        // second show call.
+        // close finishes the second ad, and receiveResult below forwards its result to answer the
+        // second show call, which is still open until then.
         invoke("close")
+        printWaiting()
         shadowOf(main).receiveResult(second.intent, shadowOf(secondAd).resultCode, shadowOf(secondAd).resultIntent)
+        // Any call named here never got its answer.
+        printWaiting()
     }
 }
